The screen wrapper keeps its nineteen callbacks only as separately named fields, and the only link between a field and the SettingsScreen parameter it feeds is its position. Code that works with those positions has to spell out every field name and cannot ask for "the callback in slot n". Building the wrapper means writing nineteen positional arguments, with no check that the count is right. I want a way to read a callback by its slot number and to get all of them in order. I also want a way to build the wrapper from an ordered array whose size is checked. The existing constructor and the repeated call must behave exactly as today.

The wrapper stores a SettingsViewModel, nineteen dy1 callbacks in contentSlot1 through contentSlot19, and two flag words. invoke() repeats the SettingsScreen call with those values in order, plus the composer it is handed. The class comment and the constructor's javadoc both stress that position is the only link between a stored callback and the SettingsScreen parameter it reaches. Yet nothing in the class works with positions directly. There is no constant for how many slots exist, no accessor by number, and no way to build the wrapper except the twenty-two-argument constructor.

The gap shows on both sides. On the reading side, anyone who wants "the third callback" must know it lives in contentSlot3. Anyone who wants to walk all of them must write the nineteen field reads by hand. On the building side, the only caller today passes the view model and the callbacks one by one. The onBack, onAbout, onDownloads names line up with slot numbers only by counting. Dropping or duplicating one argument would not compile, but the compiler cannot help if a caller gathers its callbacks into a collection first.

I will add a public SLOT_COUNT constant with the value 19. That number already follows from the fields and from the nineteen dy1 parameters of the constructor, so the constant only names it. Everything new refers to this constant instead of repeating the literal.

For reading, I add getContentSlot(int position), which is 1-based so that it matches the field names. Position 1 returns contentSlot1 and position 19 returns contentSlot19. Any other value throws IndexOutOfBoundsException with the message "Content slot <n> is outside 1..19". I use a plain switch over the fields and not a backing array. The public final fields are what other code may already read, so they stay the single source of truth and keep their names. A second array field would be redundant state that could fall out of step. Next to it, getContentSlots() returns a fresh array of length SLOT_COUNT, filled through getContentSlot, so element n - 1 is slot n. The array is new on every call, so a caller that writes into it cannot affect the wrapper.

For building, I add a constructor taking the view model, a dy1 array and the two flag words. It delegates to the existing constructor with slots[0] through slots[18]. Java requires this(...) to come first, so the length check cannot be a statement before it. Instead the first array argument goes through a private static requireSlotCount helper. That helper throws IllegalArgumentException unless the array length equals SLOT_COUNT, and then returns the array. Arguments are evaluated left to right, so the check runs before any other element is read. A short array gets a clear message instead of an ArrayIndexOutOfBoundsException from whichever index happens to fail. A null array still fails with the usual NullPointerException when its length is read. I see no reason to add a separate null guard for that. The flag words are passed through unchanged, so invoke() still applies lh2.N(changedFlags | 1) and lh2.N(changedFlags2) exactly as before.

Overload resolution is not a concern. The new constructor has four parameters and the old one has twenty-two, so the existing call that passes nineteen callbacks still binds to the old constructor and stores the same values. invoke() is untouched, so the repeated SettingsScreen call and its argument order stay as they are.

Two examples. Take a wrapper built with callbacks a1 through a19, as the existing caller does. Today the only way to get a7 is to read contentSlot7. With the change, getContentSlot(7) returns a7 and getContentSlots()[6] is a7. getContentSlot(0) and getContentSlot(20) throw IndexOutOfBoundsException, with "Content slot 0 is outside 1..19" and "Content slot 20 is outside 1..19". In the second example, an array of eighteen callbacks passed to the new constructor throws IllegalArgumentException with "Expected 19 content slots, got 18", and no wrapper is created. An array of nineteen produces a wrapper whose contentSlot1 is slots[0] and whose contentSlot19 is slots[18].

The comments need care. The class comment should say that callbacks can be read back by slot number and that the wrapper can be built from an ordered array. The constructor javadoc's warning about reordering applies equally to the array, so I extend it to say that the array constructor follows the same order. The new members get short javadocs stating the 1-based numbering on one side and the 0-based array indexing on the other, since that off-by-one is the easiest thing to get wrong here.

A test should build a wrapper from nineteen distinct callbacks through each constructor and check three things: getContentSlot(n) is the same object as the nth argument for every n from 1 to 19, getContentSlots() matches in order, and the two constructors produce wrappers whose slots agree. It should also check that positions 0 and 20 throw IndexOutOfBoundsException, and that arrays of length 18 and 20 throw IllegalArgumentException. Finally, it should check that mutating the array returned by getContentSlots() leaves getContentSlot unchanged.

@@ -2,13 +2,19 @@
  * Stores every argument of one SettingsScreen call, a view model, nineteen dy1 callbacks and two
  * flag words, so invoke() can repeat that call with a given composer. The callbacks are forwarded
  * by position, so slot n here is the nth callback SettingsScreen receives. Only the flag words are
- * changed between the stored values and the repeated call.
+ * changed between the stored values and the repeated call. A callback can also be read back by its
+ * slot number, and the wrapper can be built from an array holding the callbacks in the same order.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScreenContentWrapper implements iy1 {
+    /**
+     * Number of callbacks SettingsScreen receives, and so the number of content slots stored here.
+     */
+    public static final int SLOT_COUNT = 19;
+
     public final int changedFlags;
     /**
      * Stored as given and passed through lh2.N only when invoke() runs.
@@ -39,8 +45,24 @@
     public final SettingsViewModel state;
 
     /**
+     * Builds the wrapper from the callbacks in SettingsScreen order: slots[0] becomes contentSlot1
+     * and slots[18] becomes contentSlot19. The array must hold exactly SLOT_COUNT callbacks.
+     */
+    public ScreenContentWrapper(SettingsViewModel settingsViewModel, dy1[] slots, int i, int i2) {
+        this(settingsViewModel, requireSlotCount(slots)[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9], slots[10], slots[11], slots[12], slots[13], slots[14], slots[15], slots[16], slots[17], slots[18], i, i2);
+    }
+
+    private static dy1[] requireSlotCount(dy1[] slots) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " content slots, got " + slots.length);
+        }
+        return slots;
+    }
+
+    /**
      * Reordering these parameters or the assignments below shifts which callback reaches which
-     * SettingsScreen parameter, since only position links them.
+     * SettingsScreen parameter, since only position links them. The array constructor follows the
+     * same order.
      */
     public ScreenContentWrapper(SettingsViewModel settingsViewModel, dy1 function0, dy1 function02, dy1 function03, dy1 function04, dy1 function05, dy1 function06, dy1 function07, dy1 function08, dy1 function09, dy1 function010, dy1 function011, dy1 function012, dy1 function013, dy1 function014, dy1 function015, dy1 function016, dy1 function017, dy1 function018, dy1 function019, int i, int i2) {
         this.state = settingsViewModel;
@@ -65,6 +87,47 @@
         this.contentSlot19 = function019;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+    }
+
+    /**
+     * Returns the callback in the given 1-based slot, the one SettingsScreen receives as its
+     * position-th callback.
+     */
+    public final dy1 getContentSlot(int position) {
+        switch (position) {
+            case 1: return this.contentSlot1;
+            case 2: return this.contentSlot2;
+            case 3: return this.contentSlot3;
+            case 4: return this.contentSlot4;
+            case 5: return this.contentSlot5;
+            case 6: return this.contentSlot6;
+            case 7: return this.contentSlot7;
+            case 8: return this.contentSlot8;
+            case 9: return this.contentSlot9;
+            case 10: return this.contentSlot10;
+            case 11: return this.contentSlot11;
+            case 12: return this.contentSlot12;
+            case 13: return this.contentSlot13;
+            case 14: return this.contentSlot14;
+            case 15: return this.contentSlot15;
+            case 16: return this.contentSlot16;
+            case 17: return this.contentSlot17;
+            case 18: return this.contentSlot18;
+            case 19: return this.contentSlot19;
+            default:
+                throw new IndexOutOfBoundsException("Content slot " + position + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of all callbacks in SettingsScreen order; element n - 1 is slot n.
+     */
+    public final dy1[] getContentSlots() {
+        dy1[] slots = new dy1[SLOT_COUNT];
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            slots[position - 1] = getContentSlot(position);
+        }
+        return slots;
     }
 
     @Override
